Home screen widgets keep their old look after the user switches between light and dark mode or changes the system language. When the configuration changes, the application reapplies its theme and language but only redraws the widgets when the font scale changed. So a widget can show light colours on a dark system, or text in the previous language, until something else happens to redraw it. Widgets should refresh when the night mode or the primary locale changes, just as they do for font size. When several of these change together, they should redraw only once.

Today onConfigurationChanged does two separate things. First it brings the process-wide state up to date: ConfigManager is re-initialised with the new configuration, the language is reset from LanguageUtils, and ThemeManager is refreshed and applies the theme. Then it decides whether the widgets need redrawing. That decision looks at exactly one value. TextSizeUtils.getFontScale(this) is compared against the fontScale field. Only when they differ is the field updated and RemoteViewHelper.getInstance(this).updateAllWidgets() called.

The gap is that the first half reacts to far more than the second half does. The theme refresh exists because the look of the app depends on the configuration, and dark mode is the obvious driver of that. The language reset exists because texts depend on the locale. Widgets are drawn from the same theme and resources, probably through RemoteViewHelper resolving colours and strings at draw time. Yet a switch to dark mode or a change of system language with an unchanged font scale never reaches updateAllWidgets. The widgets then keep whatever RemoteViews they last received. That means light colours after dark mode is turned on, or labels in the old language, until some unrelated update redraws them.

I want the redraw decision to cover the three configuration aspects that visibly change a widget: font scale, night mode and primary locale. Each one needs a recorded baseline, just like fontScale has today. So I add two fields next to it. nightMode holds the night bits of the last applied configuration. widgetLocale holds its primary locale. Both are seeded in onCreate at the same point where fontScale is recorded now, which is the very end of onCreate. I read them from getResources().getConfiguration(), which is the same source attachBaseContext already hands to ConfigManager. The comment there becomes plural, since it now records several baselines.

For night mode I compare only config.uiMode & Configuration.UI_MODE_NIGHT_MASK, not the whole uiMode. The other bits of uiMode describe the device type, such as car or television. Docking into a car mode would otherwise count as a change even though nothing the widgets draw depends on it. Masking keeps the comparison to the values UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED.

For the locale I take the first entry of getLocales() on API 24 and above, and the deprecated locale field below that, guarded with Build.VERSION.SDK_INT. That is the same version-check pattern the file already uses for updateAppWidgetProviderInfo. I mark the helper with @SuppressWarnings("deprecation") because the old field is only read on older systems. Locales are compared with equals through a small null-tolerant helper. A configuration with an empty locale list gives null, and two nulls count as equal, so an empty list does not trigger a redraw on every change.

I considered reusing LanguageUtils.getLanguage(appContext), which the method already calls, as the language value to compare. I don't know its return type or how coarse it is. It may be just a language code, which would miss a region change that alters number or date formatting in a widget. The Locale from the configuration object is exactly what the resources are resolved against, so that is the safer thing to track. I also prefer reading from newConfig rather than from the context inside onConfigurationChanged. That way the comparison uses the same object that was just passed to ConfigManager.

I also considered comparing the entire Configuration through diff() against a stored copy and redrawing on any difference. That would redraw on orientation changes, keyboard changes, screen-size changes and other events that either don't affect widgets or are handled by the launcher. Redrawing every widget is not free, and rotation is frequent. Listing the three aspects explicitly keeps the redraw tied to changes that actually alter what a widget shows.

The structure of the decision changes slightly. Each of the three checks logs through DebugLog.d, updates its own baseline and sets a local redraw flag. A single updateAllWidgets call follows at the end if the flag is set. When a user switches language and the system also adjusts something else in the same configuration event, the widgets are redrawn once, not two or three times in a row. The existing font message "font changed updateAllRemoteView" stays as it is. The two new checks log in the same style with "night mode changed" and "locale changed". Because the redraw sits after ThemeManager.refresh() and applyTheme(false), which do not move, the widgets are drawn with the already refreshed theme.

The exact float comparison for the font scale stays. Only its comment needs adjusting, because the comparison no longer leads straight to updateAllWidgets; it now sets the flag. The class header comment also says widgets are redrawn "only when the font scale differs", which becomes false, so I reword it to name all three aspects and the single redraw.

Two examples show the difference. Say the recorded baselines are font scale 1.0, night mode UI_MODE_NIGHT_NO and locale en_US. The user turns on dark mode, so the new configuration has font scale 1.0, UI_MODE_NIGHT_YES and en_US. Today currentFontScale equals fontScale, nothing is redrawn, and the widgets stay light. With the new checks the font check does nothing. The night check sees a change, records UI_MODE_NIGHT_YES and sets the flag, and updateAllWidgets runs once. A second example: the user raises the font size to 1.15 and switches the language to de_DE in the same configuration. Today that gives one redraw, because of the font. Under the new lines both the font check and the locale check fire and update their baselines, and there is still exactly one redraw.

A case that must stay quiet is a configuration change that touches none of the three, such as a rotation with font 1.0, night off and en_US unchanged. All three comparisons are equal, redraw stays false, and updateAllWidgets is not called, as today. Another edge is a configuration change arriving before onCreate has set the baselines. The fields would then be at their defaults of 0, 0 and null, and the first change would redraw once. That is the same behaviour fontScale already has with its default of 0, so nothing new is introduced.

Nothing outside this class needs to change. No public member changes; the new fields and helpers are private, and getAppContext and startTime are untouched. The only new import is java.util.Locale, from the standard library. The Configuration constants are Android framework API the file already imports the class for. Nothing stored is affected: the baselines live only in memory for the life of the process, and SettingsManager keeps its saved channel and metadata flags exactly as before.

A test would be a Robolectric-style unit test driving onConfigurationChanged with a mocked RemoteViewHelper. It should pin down that a change only in the night bits triggers one updateAllWidgets. It should check that a change only in the primary locale triggers one as well. A combined font and locale change should trigger exactly one. A change in non-night uiMode bits, such as the car type, or in orientation alone should trigger none. Calling it twice with the same new configuration should redraw only the first time, which confirms the baselines are updated.

@@ -4,8 +4,8 @@
  * onCreate then publishes the application context and initializes settings, process detection,
  * crash reporting and themes, plus push and device IDs in the main process only, preloading and
  * statistics. It also posts a widget metadata check to TaskScheduler. onConfigurationChanged
- * reapplies configuration, language and theme, and redraws all widgets only when the font scale
- * differs from the last recorded value.
+ * reapplies configuration, language and theme, and redraws all widgets once when the font scale,
+ * the night mode or the primary locale differs from the last recorded value.
  */
 package com.vivo.puresearch;
 
@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.vivo.ic.crashcollector.CrashCollector;
 import com.vivo.ic.crashcollector.utils.Identifer;
@@ -60,6 +62,14 @@
      * change.
      */
     private float fontScale;
+    /**
+     * Night mode bits (UI_MODE_NIGHT_MASK) of the configuration last applied to widgets.
+     */
+    private int nightMode;
+    /**
+     * Primary locale of the configuration last applied to widgets; null when none was set.
+     */
+    private Locale widgetLocale;
 
     public static Context getAppContext() {
         return appContext;
@@ -110,6 +120,34 @@
         }
     }
 
+    /**
+     * Night mode bits of the given configuration, ignoring the device type bits of uiMode.
+     */
+    private static int getNightMode(Configuration config) {
+        if (config == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Primary locale of the given configuration, or null when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void initCrashCollector() {
         CrashCollector.getInstance().setSendLog(true);
         // Crash logs are sent; device identifiers come from the Identifer below, and the process
@@ -152,11 +190,30 @@
         ThemeManager.getInstance(appContext).applyTheme(false);
 
         float currentFontScale = TextSizeUtils.getFontScale(this);
-        // Exact float comparison: a scale going from 1.0 to 1.15 redraws every widget, while a
-        // configuration change that keeps 1.0 does not reach updateAllWidgets.
+        int currentNightMode = getNightMode(newConfig);
+        Locale currentLocale = getPrimaryLocale(newConfig);
+        boolean redraw = false;
+        // Exact float comparison: a scale going from 1.0 to 1.15 counts as a change, while a
+        // configuration change that keeps 1.0 does not.
         if (currentFontScale != fontScale) {
             DebugLog.d("PureSearchApplication", "font changed updateAllRemoteView");
             fontScale = currentFontScale;
+            redraw = true;
+        }
+        // Switching between light and dark changes the colors the widgets are drawn with.
+        if (currentNightMode != nightMode) {
+            DebugLog.d("PureSearchApplication", "night mode changed updateAllRemoteView");
+            nightMode = currentNightMode;
+            redraw = true;
+        }
+        // A new primary locale changes the texts the widgets show.
+        if (!sameLocale(currentLocale, widgetLocale)) {
+            DebugLog.d("PureSearchApplication", "locale changed updateAllRemoteView");
+            widgetLocale = currentLocale;
+            redraw = true;
+        }
+        // Several changes arriving in one configuration still redraw every widget only once.
+        if (redraw) {
             RemoteViewHelper.getInstance(this).updateAllWidgets();
         }
     }
@@ -207,7 +264,10 @@
                                 refreshWidgetMetaData(appContext);
                             }
                         });
-        // Recorded last, as the baseline for onConfigurationChanged.
+        // Recorded last, as the baselines for onConfigurationChanged.
+        Configuration config = getResources().getConfiguration();
         fontScale = TextSizeUtils.getFontScale(this);
+        nightMode = getNightMode(config);
+        widgetLocale = getPrimaryLocale(config);
     }
 }
